The bottle row ignores the battery warnings the bottle itself reports. Its second status byte carries "battery critical" and "battery low" bits. The cell reads both bits and then discards them, so the battery icon comes only from the stored battery level. If that level is stale, for example still 90 while the bottle reports a critical battery, the row shows a full battery.

When the bottle is not charging or fully charged, the icon should honour these warnings. A low warning must never show a healthier icon than the stored level would. Charging and charge-complete indications keep their current priority.

Today `showCEL` reads the second status byte only when the array has more than one entry and that byte is non-zero. Inside that branch it extracts bit 7 into `batteryCritical` and bit 6 into `batteryLow`, then never uses either value. The icon choice comes from a three-way branch. Bit 5 set means the charging drawable. Otherwise bit 4 set means the charged drawable. Otherwise `setBatteryIcon` runs again, and it picks red, yellow, good or full from `mBottle.getBatteryLevel()`.

The stored level and the live status byte can disagree. The byte is what the bottle is saying right now, so the row should prefer it when it carries a warning. That is the gap I want to close.

Take the second byte 0x80 with a stored level of 90. The byte is -128 as a Java byte, which is not 0x00, so the branch is entered. `getBit(-128, 5)` is 0 and `getBit(-128, 4)` is 0, so the code falls into `setBatteryIcon` and shows the full icon. `getBit(-128, 7)` gives 1 because the arithmetic shift sign-extends and the lowest bit of -1 is 1. The bottle is saying its battery is critical, and that signal is simply lost. After the change the same input shows the red icon.

The order of precedence needs thought. Charging and charge complete should keep winning. A bottle on the charger that still reports a critical level is charging, and the charging icon is the more useful message. So the new chain is charger connected, then charge complete, then critical, then low, and only then the level-based icon. The existing example in the comment still holds: for 0x30, bits 5 and 4 are both set and charging wins. A byte of 0xA0, critical plus charger, also still shows charging.

The low warning is subtler than the critical one. If the stored level is 5, the level icon is already red. Showing yellow because of a low warning would make the row look healthier than the stored data. So a low warning takes the worse of yellow and the level icon. If the level maps to red, red stays. Otherwise yellow is shown. Take the byte 0x40 as an example. With a level of 50 it shows good today and yellow afterwards. With a level of 5 it shows red both today and afterwards.

Visibility needs the same care. `setBatteryIcon` sets the battery view to visible, but the charging and charged branches in `showCEL` never touch visibility. The fragment calls `showCEL` directly with event bytes, and it may do so on a cell whose bottle was last drawn as disconnected, with the battery view gone. If the new warning branches forced the icon visible, a disconnected row could suddenly show a battery. So the helper that applies an icon only swaps the drawable. `setBatteryIcon` stays the one place that makes the view visible. The final fallback keeps calling `setBatteryIcon`, exactly as now.

With two more drawable choices, the repeated `isNight ? white : black` pattern would spread to eight near-identical call sites in `showCEL` and `setBatteryIcon`. I am folding the drawable pairs into a small private enum inside the cell. Each entry holds its white and black resource and picks one for the current `isNight`. The icon is then applied through one private helper. This gives the low-warning comparison something to compare against: I can ask whether the level-based band is RED. Comparing raw drawable ids would also work, but it would tie the logic to whether night mode is on.

The level bands move into a separate private method that returns the enum value. `setBatteryIcon` then becomes "make visible, show the band for the level". The low-warning branch can reuse the band without making the view visible. The thresholds stay at 10, 20 and 80 as inclusive upper bounds. I am naming them as private constants so the band method reads plainly. The behaviour is unchanged: 10 red, 20 yellow, 80 good, 81 full.

I keep calling `mBottle.getBatteryLevel()` in each comparison rather than storing it in a local. I do not want to assume its exact numeric type. The comparisons compile the same way they do today.

Another option is to fold the warnings into `setBatteryIcon` itself by looking up `RxBLEConnectCoordinator.debugs` there. I am not doing that. The fragment feeds fresh bytes straight into `showCEL` from its event, so the decision belongs where the bytes are decoded. `setBatteryIcon` should remain purely level-based. `bottleFound` already calls `setBatteryIcon` before `showCEL`, so the status bits can override the level icon. Only its comment needs widening from "charger bits" to include the warning bits.

`isNight` is still set at the start of `updateView`, and the icons still read it when they are applied. So night-mode behaviour is the same as today. I am updating the field comment to say the new icon helper reads it, since `setBatteryIcon` and `showCEL` now reach the drawable through that helper. The `showCEL` javadoc is also getting a sentence saying the second byte's battery warnings now affect the icon.

Nothing public changes. `getBit` keeps its signature, and the two view models calling it get the same values. `showCEL`, `bind`, `updateView` and the other members the fragment uses keep their signatures and their non-battery behaviour. A null array, a one-byte array, and a zero second byte all still leave the battery icon alone. The first byte's handling (rotation, recalibration alert) is untouched. No resources are added: the red and yellow drawables the warnings use already exist for the level bands.

A test should cover these cases:
- Second byte 0x80 with a high stored level gives the red variant.
- 0x40 with a level of 50 gives yellow.
- 0x40 with a level of 5 stays red.
- 0xA0 and 0x30 still give the charging icon.
- 0x10 gives the charged icon.
- A byte with only low bits, such as 0x04, falls through to the level icon and makes the view visible.
- The warning icon on a cell whose battery view is gone leaves it gone.
- In night mode the white variants are chosen for each of the above.

@@ -87,12 +87,19 @@
  */
 @dagger.hilt.android.AndroidEntryPoint(LinearLayout.class)
 public class BottleStatusCell extends Hilt_BottleStatusCell {
+    /**
+     * Inclusive upper bounds of the battery level bands used for the level-based battery icon.
+     */
+    private static final int BATTERY_RED_MAX_LEVEL = 10;
+    private static final int BATTERY_YELLOW_MAX_LEVEL = 20;
+    private static final int BATTERY_GOOD_MAX_LEVEL = 80;
+
     // Bottle that is being managed
     public TellarixBottle mBottle;
     /**
      * Set at the start of each updateView from the configuration's night bit, and read later by
-     * setBatteryIcon and showCEL to choose white or black icon variants, so those reflect the
-     * latest refresh.
+     * showBatteryIcon (used by setBatteryIcon and showCEL) to choose white or black icon variants,
+     * so those reflect the latest refresh.
      */
     private boolean isNight;
 
@@ -431,6 +438,8 @@
 
     /**
      * Updates the cell from the bottle's debug status bytes. Each bit of a byte flags a condition.
+     * The battery critical and low bits of the second byte override the level-based battery icon
+     * unless the bottle reports that it is charging or fully charged.
      */
     public void showCEL(Activity activity, byte[] bytes) {
         // A null array leaves the cell unchanged. Otherwise the rotation is reset first, so a tilt
@@ -492,18 +501,25 @@
 
                     // 5: charger is connected
                     Integer chargerConnected = getBit(cel1Byte, 5);
-                    // Charging takes precedence over charge complete. For 0x30 both bits 5 and 4
-                    // are set and the charging icon wins; with neither bit set, the level-based
-                    // icon is applied again.
+                    // Charging takes precedence over charge complete, and both take precedence
+                    // over the battery warnings. For 0x30 both bits 5 and 4 are set and the
+                    // charging icon wins; for 0xA0 the charger bit also beats the critical bit.
+                    // With none of bits 7, 6, 5 or 4 set, the level-based icon is applied again.
+                    // The warning icons only swap the drawable, so a hidden battery icon stays
+                    // hidden, as it does for the charging icons.
                     if (chargerConnected == 1) {
-                        binding.batteryStatus.setImageDrawable(getResources()
-                                .getDrawable(isNight ? R.drawable.battery_charging_white :
-                                        R.drawable.battery_charging_black));
+                        showBatteryIcon(BatteryIcon.CHARGING);
                     } else if (getBit(cel1Byte, 4) == 1) {
                         // 4: charge complete
-                        binding.batteryStatus.setImageDrawable(getResources()
-                                .getDrawable(isNight ? R.drawable.battery_charged_white :
-                                        R.drawable.battery_charged_black));
+                        showBatteryIcon(BatteryIcon.CHARGED);
+                    } else if (batteryCritical == 1) {
+                        // The bottle reports a critical battery even if the stored level is stale
+                        showBatteryIcon(BatteryIcon.RED);
+                    } else if (batteryLow == 1) {
+                        // A low warning never shows a healthier icon than the stored level: a
+                        // level already in the red band stays red, anything else shows yellow.
+                        showBatteryIcon(batteryIconForLevel() == BatteryIcon.RED
+                                ? BatteryIcon.RED : BatteryIcon.YELLOW);
                     } else {
                         setBatteryIcon();
                     }
@@ -660,7 +676,8 @@
             }
         }
 
-        // The level icon is set first, so showCEL's charger bits can override it.
+        // The level icon is set first, so showCEL's charger and battery warning bits can override
+        // it.
         setBatteryIcon();
 
         // Status bytes are looked up by serial number in a static map; a missing entry gives null,
@@ -718,25 +735,37 @@
     }
 
     /**
-     * The thresholds are inclusive upper bounds: a level of 10 shows red, 20 yellow, 80 good and
-     * 81 full.
+     * Makes the battery icon visible and shows the band for the stored level. The thresholds are
+     * inclusive upper bounds: a level of 10 shows red, 20 yellow, 80 good and 81 full.
      */
     private void setBatteryIcon() {
         binding.batteryStatus.setVisibility(VISIBLE);
 
-        if (mBottle.getBatteryLevel() <= 10) {
-            binding.batteryStatus.setImageDrawable(getResources()
-                    .getDrawable(isNight ? R.drawable.battery_red_white : R.drawable.battery_red_black));
-        } else if (mBottle.getBatteryLevel() <= 20) {
-            binding.batteryStatus.setImageDrawable(getResources()
-                    .getDrawable(isNight ? R.drawable.battery_yellow_white : R.drawable.battery_yellow_black));
-        } else if (mBottle.getBatteryLevel() <= 80) {
-            binding.batteryStatus.setImageDrawable(getResources()
-                    .getDrawable(isNight ? R.drawable.battery_good_white : R.drawable.battery_good_black));
+        showBatteryIcon(batteryIconForLevel());
+    }
+
+    /**
+     * Maps the bottle's stored battery level to its icon band without touching the view.
+     */
+    private BatteryIcon batteryIconForLevel() {
+        if (mBottle.getBatteryLevel() <= BATTERY_RED_MAX_LEVEL) {
+            return BatteryIcon.RED;
+        } else if (mBottle.getBatteryLevel() <= BATTERY_YELLOW_MAX_LEVEL) {
+            return BatteryIcon.YELLOW;
+        } else if (mBottle.getBatteryLevel() <= BATTERY_GOOD_MAX_LEVEL) {
+            return BatteryIcon.GOOD;
         } else {
-            binding.batteryStatus.setImageDrawable(getResources()
-                    .getDrawable(isNight ? R.drawable.battery_full_white : R.drawable.battery_full_black));
-        }
+            return BatteryIcon.FULL;
+        }
+    }
+
+    /**
+     * Sets the white or black variant of the icon depending on isNight. Visibility is left as it
+     * is, so status bytes applied to a hidden battery icon keep it hidden.
+     */
+    private void showBatteryIcon(BatteryIcon icon) {
+        binding.batteryStatus.setImageDrawable(getResources()
+                .getDrawable(icon.getDrawableRes(isNight)));
     }
 
     /////////////////////////////////////////////////////////////////////////////////
@@ -767,4 +796,29 @@
         return (b >> position) & 1;
     }
 
+    /**
+     * Battery icons the cell can show. Each pairs the white variant used in night mode with the
+     * black variant used otherwise.
+     */
+    private enum BatteryIcon {
+        RED(R.drawable.battery_red_white, R.drawable.battery_red_black),
+        YELLOW(R.drawable.battery_yellow_white, R.drawable.battery_yellow_black),
+        GOOD(R.drawable.battery_good_white, R.drawable.battery_good_black),
+        FULL(R.drawable.battery_full_white, R.drawable.battery_full_black),
+        CHARGING(R.drawable.battery_charging_white, R.drawable.battery_charging_black),
+        CHARGED(R.drawable.battery_charged_white, R.drawable.battery_charged_black);
+
+        private final int whiteRes;
+        private final int blackRes;
+
+        BatteryIcon(int whiteRes, int blackRes) {
+            this.whiteRes = whiteRes;
+            this.blackRes = blackRes;
+        }
+
+        int getDrawableRes(boolean night) {
+            return night ? whiteRes : blackRes;
+        }
+    }
+
 }
